The switch tables go one way only: from a DayOfWeek or Month constant's ordinal to its case number. Code that holds a case number, such as 7 for Sunday or 3 for March, has no way to get the constant back from this class. It has to scan the enum values and compare against the table itself. I want the class to answer the reverse question too, from case number to constant, using these same tables. A number that no constant holds, including 0 and anything out of range, should give no constant rather than an exception.

The static block builds two int arrays indexed by ordinal. daysOfWeek gets 1 for MONDAY through 7 for SUNDAY, and months gets 1 for JANUARY through 12 for DECEMBER. Every assignment sits in its own try with an empty NoSuchFieldError catch, so a constant that cannot be resolved leaves its slot at 0. After that the arrays are published as the two public static final fields. Nothing goes the other way. A caller holding a case number has to loop over DayOfWeek.values() or Month.values() and look each ordinal up in the table until the number matches.

The obvious shortcut would be DayOfWeek.of or Month.of. Those throw DateTimeException outside 1 to 7 or 1 to 12. They also rely on getValue() instead of on this class's tables, so they could disagree with a table whose slot stayed 0 because its constant failed to resolve. The reverse lookup should be exactly the inverse of what the tables hold. So I build it from the filled arrays and not from a second list of constants.

My plan is two private static final arrays, DAYS_BY_CASE and MONTHS_BY_CASE, indexed by case number. They are filled in the static block right after each int table is published. Each fill loops over values(), reads the case number stored at that constant's ordinal, and stores the constant at that index when the number is above 0. A slot left at 0 by a failed catch therefore contributes nothing, and its case number maps to null. The arrays have 8 and 13 slots, because the highest case numbers in the block are 7 and 12. Index 0 is left null on purpose to mean "no case", which matches how the int tables use 0.

I keep the inverse arrays private and expose them through two static methods, dayOfWeekForCase and monthForCase. The existing public int arrays are mutable, and I would rather not add two more arrays that any caller could overwrite. Each method checks the argument against 1 and against the array length before indexing. Out-of-range numbers return null instead of throwing ArrayIndexOutOfBoundsException. Returning null follows the file's existing habit of quietly leaving a missing entry empty.

Take a few examples. Today a caller with the number 7 must scan DayOfWeek.values(). SUNDAY has ordinal 6 and daysOfWeek[6] is 7, so the scan stops there. With the new lines, dayOfWeekForCase(7) reads DAYS_BY_CASE[7], which the loop set to SUNDAY because daysOfWeek[SUNDAY.ordinal()] is 7. monthForCase(3) gives MARCH, since months[2] is 3 and MONTHS_BY_CASE[3] was set from it. monthForCase(13) fails the length check against the 13 slots and returns null. monthForCase(0) and dayOfWeekForCase(-1) fail the lower bound and return null as well.

The fills must come after the int tables are complete and before the final fields are read. Placing each loop directly after its `$SwitchMap$...` assignment keeps the order obvious. It also lets the loop reuse the local arrays daysOfWeek and months without going through the public fields. The loops are not wrapped in NoSuchFieldError catches. They only call values() and ordinal() on constants that values() already handed back, so there is no symbolic field reference left that could fail.

Nothing about the existing public fields changes: same names, same contents, same point of assignment. Any code that indexes `$SwitchMap$java$time$DayOfWeek` or `$SwitchMap$java$time$Month` by ordinal sees identical values. The header comment currently describes the class as one-way tables only, so I extend it to mention the reverse lookup and its null results. I also widen the one-line class comment in the same way so neither comment is out of date.

There is one edge case to keep in mind. If two constants ever shared a case number, the later one in values() order would win the slot. With the numbers written in the static block that cannot happen, because each day and each month gets a distinct value. If someone later changes the numbering, the round-trip test below catches a collision.

A test should check the round trip for every constant. For each DayOfWeek d, dayOfWeekForCase(`$SwitchMap$java$time$DayOfWeek`[d.ordinal()]) must be d, and the same must hold for each Month. It should also check that dayOfWeekForCase returns null for 0 and 8, and that monthForCase returns null for 0 and 13. Integer.MIN_VALUE and Integer.MAX_VALUE should return null too, to confirm the bounds check covers both ends without overflow trouble.

@@ -3,17 +3,22 @@
  * CalendarSwitchMaps, filled once when the class initializes. Day numbers run from Monday 1 to
  * Sunday 7 and month numbers from January 1 to December 12. Both enums declare their constants in
  * that order, so each number equals the constant's ordinal plus one. Each entry has its own
- * NoSuchFieldError catch, so a slot whose constant cannot be resolved stays 0.
+ * NoSuchFieldError catch, so a slot whose constant cannot be resolved stays 0. The class also
+ * maps a case number back to its constant, built from the filled tables; a number that no
+ * constant holds, including 0 and anything out of range, gives null.
  */
 package alarm.types;
 
 import java.time.DayOfWeek;
 import java.time.Month;
 
-// Ordinal lookup tables for switches over DayOfWeek and Month.
+// Ordinal lookup tables for switches over DayOfWeek and Month, and their inverse.
 public abstract class DateSwitchMaps {
     public static final int[] $SwitchMap$java$time$DayOfWeek;
     public static final int[] $SwitchMap$java$time$Month;
+    // Case number to constant; index 0 and any case no constant claimed stay null.
+    private static final DayOfWeek[] DAYS_BY_CASE;
+    private static final Month[] MONTHS_BY_CASE;
 
     static {
         // With the seven standard days, DayOfWeek.SUNDAY has ordinal 6, so daysOfWeek[6] becomes
@@ -41,6 +46,15 @@
             daysOfWeek[DayOfWeek.SUNDAY.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$DayOfWeek = daysOfWeek;
+        // Day case numbers stop at 7, so eight slots leave index 0 for "no case".
+        DayOfWeek[] daysByCase = new DayOfWeek[8];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            int caseNumber = daysOfWeek[day.ordinal()];
+            if (caseNumber > 0) {
+                daysByCase[caseNumber] = day;
+            }
+        }
+        DAYS_BY_CASE = daysByCase;
         // Twelve slots; Month.MARCH has ordinal 2 and gets case number 3, the same value
         // Month.getValue() gives.
         int[] months = new int[Month.values().length];
@@ -81,5 +95,30 @@
             months[Month.DECEMBER.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$java$time$Month = months;
+        // Month case numbers stop at 12, so thirteen slots leave index 0 for "no case".
+        Month[] monthsByCase = new Month[13];
+        for (Month month : Month.values()) {
+            int caseNumber = months[month.ordinal()];
+            if (caseNumber > 0) {
+                monthsByCase[caseNumber] = month;
+            }
+        }
+        MONTHS_BY_CASE = monthsByCase;
+    }
+
+    // Returns the DayOfWeek whose case number is caseNumber, or null when no constant has it.
+    public static DayOfWeek dayOfWeekForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= DAYS_BY_CASE.length) {
+            return null;
+        }
+        return DAYS_BY_CASE[caseNumber];
+    }
+
+    // Returns the Month whose case number is caseNumber, or null when no constant has it.
+    public static Month monthForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= MONTHS_BY_CASE.length) {
+            return null;
+        }
+        return MONTHS_BY_CASE[caseNumber];
     }
 }
